The delete check for goods orders ends with an empty list, so a screen that drops the wrong row, or clears every row, still passes. We want a check with two orders in one tab, where deleting one leaves the other both on screen and in the store. The order helper always makes two units, so its orders cannot be told apart by total; its existing callers must keep what they get.

The delete check just above the place I have in mind waits until the history adapter holds zero items. That is a good end state for a tab with one order, but a weak one for deletion as such: an adapter that clears its whole list, or removes whichever row comes last, reaches zero from one just as well as a correct one does. The case that separates these is a tab with two orders, where one of them has to survive, and it has to be the right one.

To write that case I need two orders whose rows look different. The order helper fixes everything that a row shows: the goods name, 58.00 a unit, and a count of "2". Calling it today with any organisation and status gives a line worth 116.00, which is probably also what the seeded paying order shows. Two rows with the same text would let a wrong-row removal pass unnoticed. Letting the caller choose the unit count is the smallest way out: order(orgId, status) still puts goodCount "2", while order(orgId, status, "3") gives a line of three units, whose total comes to 174.00. I prefer that to a variable price or shop name, because the total line then exercises both the count and the sum. The two-argument form stays and passes "2" on, since other tests may well call it. The comment that speaks of two units has to change with it.

In the new case I read the status from the order already stored for the organisation and do not write a state code by hand, so the added order lands in the same tab. This relies on the first stored order being the paying one, which is probably so but rests on how the organisation is seeded. I also do not want to rely on the sequence in which the back end returns the two orders. So I look at the total of the first row, work out from it which order is about to go, and expect the other one to stay. If the three-unit order comes first, the row left must read 116.00; if the two-unit order comes first, it must read 174.00.

After the confirm button is pressed, the adapter count alone is not enough, because it drops to one whichever row is removed. The wait therefore also asks for a single laid-out row carrying the surviving total. Requiring one child as well avoids reading a row that is still on its way out, should the list animate the removal. Only one row may fit on the test screen at first, so the opening check uses the adapter count of two, not the number of child views.

The store needs its own two checks: the deleted id is gone and the other id is still found. Without the second, a delete request that removes all of the organisation's orders could hide behind a correct-looking list. Nothing in the screen itself has to change for this, and the existing delete checks keep their present meaning.

@@ -46,15 +46,20 @@
 
     /** An order of the logged-in org in the given state, put straight into the stand-in. */
     static String order(String orgId, String status) {
-        // The order gets a single line item of two units at 58.00 each. The id comes from the back
-        // end, userId ties the order to the given organisation, and the status string sets its
+        return order(orgId, status, "2");
+    }
+
+    /** The same, with the given number of units on its goods line. */
+    static String order(String orgId, String status, String goodCount) {
+        // The order gets a single line item of goodCount units at 58.00 each. The id comes from the
+        // back end, userId ties the order to the given organisation, and the status string sets its
         // state.
         Map<String, Object> item = new HashMap<>();
         item.put("fkGoodBaseId", "g1");
         item.put("storeGoodBaseName", "儿童绘画套装");
         item.put("goodAttrsValue", "36色");
         item.put("goodSinglePrice", "58.00");
-        item.put("goodCount", "2");
+        item.put("goodCount", goodCount);
         Map<String, Object> order = new HashMap<>();
         order.put("id", backEnd.newId());
         order.put("userId", orgId);
@@ -135,6 +140,30 @@
         history.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        String orgId = loggedInOrgId();
+        // The added order takes the state of the stored paying one. Its three units give it another
+        // total, which tells the two rows apart.
+        String stored = (String) backEnd.store.find("goodsOrders", "userId", orgId).get("id");
+        String status = (String) backEnd.store.find("goodsOrders", "id", stored).get("status");
+        String added = order(orgId, status, "3");
+        RecyclerView paying = list(open(0), 0);
+        assertEquals(2, paying.getAdapter().getItemCount());
+
+        // Either order may come first, so the first row's total decides which one is deleted.
+        String two = "共2件商品   合计:116.00";
+        String three = "共3件商品   合计:174.00";
+        boolean addedFirst = three.equals(text(paying.getChildAt(0), R.id.tv_totals));
+        String kept = addedFirst ? two : three;
+        paying.getChildAt(0).findViewById(R.id.tv_order_delete).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitFor(() -> paying.getAdapter().getItemCount() == 1 && paying.getChildCount() == 1
+                && kept.equals(text(paying.getChildAt(0), R.id.tv_totals))));
+        assertNull(backEnd.store.find("goodsOrders", "id", addedFirst ? added : stored));
+        assertTrue(backEnd.store.find("goodsOrders", "id", addedFirst ? stored : added) != null);
     }
 
     @Test
